The order status section of the phone order row is longer than what it expresses. Most status branches repeat the same two label assignments and then end in a bare color resource, which is only applied to the status text after the whole `when`. To see how one status looks, a reader has to connect scattered lines, and adding a status means copying a block. Make each status readable in one place, with its status text, pay button text and color together. What every row displays must stay exactly as it is today, including for unpaid orders and unrecognised statuses.

The `when` over `model.status` does two jobs at once. Its branches set the labels on `tvOrderStatusTxt` and `tvPay` as side effects, and its value is a color resource that ends up in `textColorResId`. Only after the closing brace does `setTextColor` apply that color to the status text. The presentation of one status is therefore split between the branch body, its last expression and a line below the whole construct.

The repetition is easy to see across "0", "-9", "2", "-1" and "3". All five consist of a `setText` on the status view, a `setText` on the pay button and a color, and only the values differ. Four of them even share the pay label 再次购买. The "1" branch has the same need, but its status text comes right after `countDown.start()`, while its color sits at the very end, after the cancel dialog code. Those two facts about one status are far apart.

I want one private method, `bindStatus`, that takes the row binding, the status text, the pay text and the color resource, and applies all three. Each simple branch then becomes a single call, and the `when` becomes a plain statement with no result. The variable `textColorResId` and the separate color line after the `when` have no purpose any more, because the method sets the color itself.

Two branches do not fit a method that always writes both labels. The "1" branch sets only the status text and leaves the pay button alone at that point, probably because the countdown writes the remaining time there. The `else` branch sets the pay text to an empty string but never touches the status text. If I passed an empty string in either case, the row would look different, so both label parameters are nullable and null means that the current text stays.

That makes the difference between null and an empty string matter. Status "-1" clears both labels today, so it has to pass two empty strings. An unknown status passes null for the status text and an empty string for the pay text. A recycled row with an unknown status can therefore still show the status text of the order it displayed before, exactly as it can now. That is arguably a flaw of its own, but fixing it would change what users see, so I leave it out of a refactor.

I considered keeping the `when` as an expression and having a helper set the labels and return the color it was given. That would shorten the branches too, but a function that hands back its own argument is confusing, and the color would still be applied somewhere else. I also considered three separate `when` expressions, one each for status text, pay text and color. They would group the shared values, but a reader would have to consult three places to learn how a single status looks, which is the problem I am trying to remove.

Take an order with status "2". Under the present lines the branch writes 待发货 and 再次购买, yields `R.color.a2a2a2`, and the line after the `when` applies that color. Under the new lines the branch calls `bindStatus` with those same three values, and the method writes both labels and then sets the color. For a status such as "7", which matches no listed branch, the present `else` empties the pay text and yields `R.color.a2a2a2`. The new `else` call does the same and skips the status text because it receives null.

The only shift in order concerns unpaid rows. Their color is now applied together with 未支付, before the click listeners on `tvPay` and `tvCancel` are attached, instead of after the `when`. Neither listener runs during binding, so the finished row is the same. The color still goes through `AppUtils.getFragmentColor` with the same fragment, which is why `bindStatus` is a member of this class and not a top-level function: it can read `fragment` directly. The cancel button's visibility check on status "1" stays where it is.

Nothing changes for callers. The list fragment passes an instance of this class, built from itself and its binding, to `setup`, and neither the constructor nor `invoke` needs a different signature. The comment above the `when` says that the branches yield the color resource, which would become false, so it has to describe the new arrangement.

A test worth having would bind one row for each of the six listed statuses plus an unknown one, and check the status text and its color, and the pay text wherever the branch sets it. The most valuable case reuses a row: bind it with status "3" first and then with an unknown status. The pay text must become empty while 已完成 remains, in the `R.color.a2a2a2` color. That pins the null handling, the one part of this change that could go wrong unnoticed.

@@ -136,14 +136,10 @@
 			// stops that timer writing into a row that now shows another order.
 			val countDownTimer = binding.tvPay.tag as CountDownTimer?
 			countDownTimer?.cancel()
-			// Each status branch sets the labels and yields the color resource applied to the
-			// status text after the when.
-			val textColorResId = when (model.status) {
-				"0" -> {
-					binding.tvOrderStatusTxt.setText("已取消")
-					binding.tvPay.setText("再次购买")
-					R.color.red_31
-				}
+			// Each status branch passes its labels and text color to bindStatus; a null label
+			// keeps the text the row already has.
+			when (model.status) {
+				"0" -> bindStatus(binding, "已取消", "再次购买", R.color.red_31)
 
 				"1" -> {
 					// 未支付
@@ -176,7 +172,7 @@
 						if (event == Lifecycle.Event.ON_DESTROY) countDown.cancel()
 					})
 					countDown.start()
-					binding.tvOrderStatusTxt.setText("未支付")
+					bindStatus(binding, "未支付", null, R.color.a2a2a2)
 					binding.tvPay.clickNoRepeat {
 						OrderPayActivity.launch(
 							binding.root.context,
@@ -226,40 +222,14 @@
 						dialogBinding.tvPositive.setOnClickListener(MultiActionClickListener(dialog, onConfirm, 1))
 						dialog.show()
 					}
-					R.color.a2a2a2
-				}
-
-				"-9" -> {
-					binding.tvOrderStatusTxt.setText("已退款")
-					binding.tvPay.setText("再次购买")
-					R.color.red_31
-				}
-
-				"2" -> {
-					binding.tvOrderStatusTxt.setText("待发货")
-					binding.tvPay.setText("再次购买")
-					R.color.a2a2a2
-				}
-
-				"-1" -> {
-					binding.tvOrderStatusTxt.setText("")
-					binding.tvPay.setText("")
-					R.color.a2a2a2
-				}
-
-				"3" -> {
-					binding.tvOrderStatusTxt.setText("已完成")
-					binding.tvPay.setText("再次购买")
-					R.color.red_31
-				}
-
-				else -> {
-					binding.tvPay.setText("")
-					R.color.a2a2a2
-				}
-
+				}
+
+				"-9" -> bindStatus(binding, "已退款", "再次购买", R.color.red_31)
+				"2" -> bindStatus(binding, "待发货", "再次购买", R.color.a2a2a2)
+				"-1" -> bindStatus(binding, "", "", R.color.a2a2a2)
+				"3" -> bindStatus(binding, "已完成", "再次购买", R.color.red_31)
+				else -> bindStatus(binding, null, "", R.color.a2a2a2)
 			}
-			binding.tvOrderStatusTxt.setTextColor(AppUtils.getFragmentColor(fragment, textColorResId))
 			// The cancel button shows only for status "1", the one branch that wires its click.
 			binding.tvCancel.visibleIf(model.status == "1")
 
@@ -270,4 +240,19 @@
 
 		}
 	}
+
+	/**
+	 * Shows an order status on a row: the status text, the pay button's label and the color of
+	 * the status text. A null label leaves the current text in place.
+	 */
+	private fun bindStatus(
+		binding: ItemPhoneOrderListBinding,
+		statusText: String?,
+		payText: String?,
+		colorResId: Int
+	) {
+		statusText?.let { binding.tvOrderStatusTxt.text = it }
+		payText?.let { binding.tvPay.text = it }
+		binding.tvOrderStatusTxt.setTextColor(AppUtils.getFragmentColor(fragment, colorResId))
+	}
 }
